When a public institution record says there is no tap connection or no storage tank, the upload still sends whatever connection month and year or tank capacity the row holds. The uploaded request should not contradict itself this way. The stored record must stay unchanged.

prepareUpload copies tapConnectionMonth, tapConnectionYear and storageTankCapacity into the request exactly as the row holds them. None of the three is checked against the answer that gives it meaning. A row can easily hold such leftovers: a surveyor enters a capacity, then switches storageTank off, and nothing in this method notices. The form may clear those fields itself, which I still have to check, but the request should be consistent whatever the row contains.

Take a row with storageTank false and storageTankCapacity 500. Today the request says there is no tank and also gives a capacity of 500; with the check in place it carries false and 0. Likewise, a row with tapConnectionNumber 0, month 6 and year 2021 currently sends 6 and 2021, and will send 0 and 0. If tapConnectionNumber is 2, the same month and year still go out as 6 and 2021, and a capacity of 500 still goes out when storageTank is true.

I want to work the three values out at the top of prepareUpload and pass them in the same argument positions, because the request's constructor is positional. Resetting the fields on the entity would also give a clean request, but then building an upload would alter the row, and a surveyor who turned an answer off by mistake would lose the detail. I use 0 because these are plain Int arguments and 0 is not a real month, year or capacity. The server probably reads it as "not given", which is worth confirming. For the tap connection I test only for 0, so any other number, even an odd negative one, keeps its date.

I am leaving drinkingWaterInHouse and interimMeasure out of this, since it is not clear from the code that either one rules the other details in or out. The KDoc has to mention the new rule, because it describes what the request contains. Tests should cover each answer both ways, and should assert that the entity still holds 500, 6 and 2021 after prepareUpload returns.

@@ -54,10 +54,18 @@
 
     /**
      * Builds the upload request from this row. id, habName, userToken and uploaded are not sent,
-     * and uploaded is left unchanged.
+     * and uploaded is left unchanged. Details ruled out by another answer are sent as 0: the tap
+     * connection month and year when tapConnectionNumber is 0, and the tank capacity when
+     * storageTank is false. The row itself keeps the values it holds.
      */
     @Ignore
     fun prepareUpload(): APIModel.OtherPublicInstitutionRequest {
+        // The row may still hold details entered before the answer they depend on was changed.
+        val hasTapConnection= tapConnectionNumber != 0
+        val connectionMonth= if (hasTapConnection) tapConnectionMonth else 0
+        val connectionYear= if (hasTapConnection) tapConnectionYear else 0
+        val tankCapacity= if (storageTank) storageTankCapacity else 0
+
         // Arguments are positional, so their order must match the request's constructor. Here
         // agency comes before agencyCode, the reverse of the field order. A null name, schemeSm or
         // childSchemeSm is sent as "", and a null jlNo as "0".
@@ -70,13 +78,13 @@
             schemeSm?:"",
             childSchemeSm?:"",
             schemeOwnManaged,
-            tapConnectionMonth,
-            tapConnectionYear,
+            connectionMonth,
+            connectionYear,
             interimMeasure,
             runningWater,
             rainWaterHarvesting,
             storageTank,
-            storageTankCapacity,
+            tankCapacity,
             greyWater,
             workerId,
             Util.formatDate(createdAt),
